When the status bar is configured with an image that cannot be shown, the WEB shell says nothing about it. A misspelt path, a damaged file and an image too big for memory all end the same way, and if the bar has no colour of its own the strip is left unpainted. An image that decodes but is too large to draw is not caught at all. Log a warning once per failure, giving the path and the reason, and fill the strip with the theme's surface colour when the bar has none. Bars without an image, and images that load, should look as they do now.

StatusBand opens the asset at appearance.imagePath, decodes it and turns it into an image bitmap, all inside a runCatching that ends in getOrNull. Whatever goes wrong becomes null. That keeps the screen alive, which is right, but null is also exactly what the code holds when imagePath is null and nobody asked for an image. The two situations are merged at the first step, and nothing further down separates them again.

That merging causes both visible weaknesses. The first is silence: a person who mistypes a path in the config sees a bar without its picture and has no hint whether the path, the file or the size is to blame. The second is the look of the strip. The band modifier comes only from bandColor, so when bandColor is null and the image has failed, the Box gets a plain Modifier and no Image child, and whatever lies behind it shows through.

Take an imagePath of "bar/missing.png" with a null bandColor. Today open throws, getOrNull gives null, band is an empty Modifier and the strip paints nothing. With the new code the result is a failure carrying that path, the strip takes the surface colour, and the log holds "Status bar image 'bar/missing.png' is not among the app's assets" together with the exception.

There is a third case that the present guard misses entirely. Android's hardware canvas refuses to draw a bitmap above roughly 100 MB and throws while drawing, long after runCatching has returned successfully. An image of 6000 by 5000 pixels at four bytes per pixel takes 120,000,000 bytes. If the device manages to decode it, the present code hands it straight to Image, and the exception then arrives in the draw pass where nothing here catches it.

So the outcome has to be a value with three shapes: no image configured, an image ready to draw, and a failure with its path, reason and cause. I make it a small private sealed interface, StatusBandImage. A nullable bitmap plus a separate error flag would also work, but it permits combinations that mean nothing, such as a bitmap together with an error. With the sealed type, the drawing code asks for Loaded and the fallback asks for Failed, and neither has to guess what null means.

The loading moves into its own function, loadBandImage, because the reasons need separate branches and would crowd the composable. A missing file, another read error, running out of memory and any other runtime exception each get their own wording. A null from decodeStream gets one too; at present it only counts as a failure because asImageBitmap trips over it. I keep that wording general, since decodeStream can return null for a truncated file as well as for an unknown format.

For the size limit I compare byteCount with 100 * 1024 * 1024, which is 104,857,600, and reject only what is strictly above it. The 6000 by 5000 example is over and becomes a failure whose reason names those dimensions; a 5000 by 5000 image at 100,000,000 bytes is under and still draws. The rejected bitmap is recycled at once, since nothing else has received it. Scaling large images down would be kinder, but that adds a second way of loading and a question of quality, and a clear message already tells the config's author what to fix.

The present runCatching catches every Throwable, including errors that have nothing to do with images. The new branches cover IOException, OutOfMemoryError and RuntimeException, which are the ways that opening and decoding an asset can plausibly fail. Other errors now propagate, and I accept that: hiding a broken virtual machine behind a missing picture helps nobody. Keeping the RuntimeException branch means an odd decoder fault still costs only the picture.

The fallback must stay narrow. A bar with no image and no colour may be meant to be see-through, so None leaves the strip unpainted as it is now. A bar that has a colour keeps it when its image fails, because the bar's own colour is consulted first. Only a failed image combined with a null bandColor brings in the surface colour, which WebShellFrame passes to StatusBand from the colour scheme. I wrap bandColor in Color before combining it with the fallback, so both sides are of the same type.

One thing still has to be checked: whether the status bar icons read well on the surface colour. Their darkness is probably settled when the appearance is resolved, before anyone knows that the image is unusable. Feeding the failure back into that step would reach further than this problem calls for. A strip in the theme's own surface colour is at least predictable, which an unpainted one is not.

The warning must not be written during composition, since a composition can be repeated or thrown away. I put it in a LaunchedEffect keyed on the loaded result. That result is remembered per imagePath, so recomposing for other reasons, such as a new page colour, keeps the same object and does not repeat the message. A different path produces a new result and, if that fails too, a new warning. Leaving the screen and entering it again loads the image afresh and may log again, which seems fair.

The warning goes to the log rather than onto the screen. The person using the shell cannot repair an asset packed into the app, so a toast or a message in the strip would only disturb them. Whoever writes the config is the one to reach, and they can read the log. Each reason is phrased to follow the quoted path, so the line reads as one sentence, and the cause is attached wherever there is an exception.

What does not change is the successful path. A decoded image within the limit is still drawn with ContentScale.Crop at imageAlpha over the bar's colour if there is one, and the strip still takes its height from the status bar inset. Decoding also still happens during composition, as it does now; moving it to a background thread would bring in a loading state with its own appearance, and that is a separate question. The opening comment describes what StatusBand does, so it should mention the failure behaviour as well.

Tests should pin down the distinction that is lost today. With a null imagePath and a null bandColor the strip stays unpainted; with a missing asset and a null bandColor it shows the surface colour; with a missing asset and a set bandColor it shows that colour. A text file under an image name should yield the decoding reason, and a small valid image should still be drawn. Recomposing after a failure should leave a single warning. Since the loader is private, these fit best as instrumented checks on the composed screen with a few test assets.

@@ -3,15 +3,19 @@
  * config and the page's theme-color, applies it to the activity window after each composition, and
  * stacks a StatusBand, the shell's WebView and a floating bubble whose tap toggles a centred menu.
  * StatusBand paints the strip under the status bar, which drawBehindStatusBar opens up by letting
- * the window's content extend under the system bars. The menu's items act directly on the shell's
- * WebView. Two pieces of state drive recomposition: shell.pageThemeColor, which the shell sets
- * when a page finishes loading, and the local menuOpen flag.
+ * the window's content extend under the system bars. When the image configured for that strip
+ * cannot be shown, StatusBand logs the reason and makes do with a colour. The menu's items act
+ * directly on the shell's WebView. Two pieces of state drive recomposition: shell.pageThemeColor,
+ * which the shell sets when a page finishes loading, and the local menuOpen flag.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.Image
@@ -41,6 +45,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,11 +54,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.io.FileNotFoundException
+import java.io.IOException
+
+private const val LOG_TAG = "WebShellFrame"
+
+/**
+ * The most memory a band image may take once decoded. Android's hardware canvas throws when asked
+ * to draw a bitmap above about this size, and that happens too late for the loading code to catch.
+ */
+private const val MAX_BAND_IMAGE_BYTES = 100 * 1024 * 1024
 
 /**
  * The WEB shell's screen: the status bar coloured from the config's status bar block and the page's
@@ -99,7 +115,8 @@
             Modifier.fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)),
         ) {
-            StatusBand(appearance)
+            // The surface colour stands in when the bar's image fails and the bar has no colour.
+            StatusBand(appearance, colors.surface)
             // weight(1f) gives the WebView all the height left after the band.
             WebShellScreen(shell, Modifier.fillMaxWidth().weight(1f))
         }
@@ -120,27 +137,73 @@
     }
 }
 
-/** The band behind the transparent status bar: the bar's colour, or its image at its alpha. */
+/**
+ * The band behind the transparent status bar: the bar's colour, or its image at its alpha. When a
+ * configured image cannot be shown and the bar has no colour either, [fallback] fills the band.
+ */
 @Composable
-private fun StatusBand(appearance: StatusBarAppearance) {
+private fun StatusBand(appearance: StatusBarAppearance, fallback: Color) {
     val context = LocalContext.current
-    // Decoded once per imagePath; any failure in opening or decoding the asset yields null, and
-    // the band then shows only its colour, if it has one.
-    val image = remember(appearance.imagePath) {
-        appearance.imagePath?.let { path ->
-            runCatching { context.assets.open(path).use(BitmapFactory::decodeStream).asImageBitmap() }.getOrNull()
-        }
-    }
-    // With no band colour the Box gets no background modifier, so only the image, or nothing,
-    // shows.
-    val band = appearance.bandColor?.let { Modifier.background(Color(it)) } ?: Modifier
+    // Loaded once per imagePath; a failure is kept as a result of its own, so it can be told apart
+    // from a bar that has no image.
+    val image = remember(appearance.imagePath) { loadBandImage(context, appearance.imagePath) }
+    // Keyed on the remembered result, so a failure is logged once and not on each recomposition.
+    LaunchedEffect(image) {
+        if (image is StatusBandImage.Failed) {
+            Log.w(LOG_TAG, "Status bar image '${image.path}' ${image.reason}", image.cause)
+        }
+    }
+    // The bar's own colour always comes first, and only a failed image brings in the fallback.
+    // Without either the Box gets no background modifier, so only the image, or nothing, shows.
+    val bandColor = appearance.bandColor?.let { Color(it) }
+        ?: fallback.takeIf { image is StatusBandImage.Failed }
+    val band = bandColor?.let { Modifier.background(it) } ?: Modifier
     // The height follows the status bar inset, so the band covers exactly the area behind the bar.
     Box(Modifier.fillMaxWidth().windowInsetsTopHeight(WindowInsets.statusBars).then(band)) {
-        if (image != null) {
+        if (image is StatusBandImage.Loaded) {
             // Crop fills the whole band at the image's aspect ratio, cutting off what overflows,
             // and imageAlpha sets how opaque it is drawn.
-            Image(image, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop, alpha = appearance.imageAlpha)
-        }
+            Image(image.bitmap, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop, alpha = appearance.imageAlpha)
+        }
+    }
+}
+
+/** What came of the band's image, so a failed one is not mistaken for one never configured. */
+private sealed interface StatusBandImage {
+    /** The bar has no image. */
+    object None : StatusBandImage
+
+    /** The image is decoded and small enough to draw. */
+    class Loaded(val bitmap: ImageBitmap) : StatusBandImage
+
+    /** The image at [path] cannot be shown; [reason] is worded to follow the path in a sentence. */
+    class Failed(val path: String, val reason: String, val cause: Throwable? = null) : StatusBandImage
+}
+
+/** Loads the band's image from the asset at [path]; a failure is returned, not thrown. */
+private fun loadBandImage(context: Context, path: String?): StatusBandImage {
+    if (path == null) return StatusBandImage.None
+    return try {
+        // decodeStream gives null, not an exception, for content it cannot make an image of.
+        val bitmap: Bitmap? = context.assets.open(path).use(BitmapFactory::decodeStream)
+        when {
+            bitmap == null -> StatusBandImage.Failed(path, "cannot be decoded as an image")
+            bitmap.byteCount > MAX_BAND_IMAGE_BYTES -> {
+                val size = "${bitmap.width}x${bitmap.height}"
+                // Nothing else holds the bitmap yet, so its memory can be given back at once.
+                bitmap.recycle()
+                StatusBandImage.Failed(path, "is too large to draw at $size pixels")
+            }
+            else -> StatusBandImage.Loaded(bitmap.asImageBitmap())
+        }
+    } catch (e: FileNotFoundException) {
+        StatusBandImage.Failed(path, "is not among the app's assets", e)
+    } catch (e: IOException) {
+        StatusBandImage.Failed(path, "could not be read", e)
+    } catch (e: OutOfMemoryError) {
+        StatusBandImage.Failed(path, "is too large to load into memory", e)
+    } catch (e: RuntimeException) {
+        StatusBandImage.Failed(path, "could not be loaded", e)
     }
 }
 
